The editor tests count the textures the GL makes and frees, but only one case uses that count. It checks that closing Project → Materials frees one texture. Nothing checks the Textures dialog, which previews every PNG of the project. Nothing catches a dialog that makes more textures than it frees, or one that leaks a little each time it is reopened. A material whose PNG is missing is not covered either. Each leak costs GPU memory for as long as the editor runs, so the suite should show that closing these dialogs leaves exactly as many textures alive as before they opened.

The test class starts the editor on a headless application whose GL is a proxy. Each call to glGenTexture returns ++texturesMade, so textures get the names 1, 2 and so on. Each call to glDeleteTexture bumps texturesFreed. That gives the suite a ledger of every GL texture the editor creates and deletes. Today only closingTheMaterialsDialogFreesItsPreviewTexture reads it. That test records texturesFreed after Project → Materials opens, presses Escape, lets three frames pass and asserts exactly one more deletion.

That check is narrow. It pins the count of deletions but not how they balance against creations. Suppose the Materials dialog makes two textures on opening, the preview and something else, and frees only the preview. The ledger reads made = m + 2, freed = f + 1. The test sees f + 1 and passes, yet one texture stays alive for the rest of the session. The Textures dialog is worse off. texturesDialogShowsACellForEachTexture opens it and checks the colours of its select buttons, but never closes it. No test asks whether its previews are ever released.

The invariant I want is simple: the number of live textures after a dialog closes equals the number before it opened. Live means texturesMade minus texturesFreed. It does not depend on how many previews a dialog builds, how many PNGs the project holds, or whether a preview is made at open time or lazily in the first frame. I add a small helper that returns that difference. The new cases compare it before opening and after closing.

I take a snapshot of live textures after createAndOpen and after the PNGs are written. Loading the project may upload textures of its own, such as the default material's. Those belong to the project, not the dialog, so they must sit inside the baseline. PixmapIO.writePNG only writes a file through the headless file system and makes no GL texture. Writing the PNGs before the snapshot therefore does not skew it.

For the Textures dialog I write two PNGs, red.png and blue.png. With material_default.png that is three image cells. I take the baseline, open the dialog and then assert that texturesMade has grown. Without that assertion the balance check could pass emptily: a dialog that makes no previews at all trivially leaves the count unchanged. After Escape and the fade frames I assert two things. The dialog count is back to where it was, and live textures equal the baseline. Say the project holds 3 live textures after loading and the dialog makes 3 previews. On opening the ledger shows live = 6. After closing, a dialog that frees all three leaves 3 and passes. One that frees two leaves 4 and fails with expected 3 but was 4.

Repeated opening is its own risk. A dialog can free the previous session's preview only when it opens the next one, or keep a cache that grows. A single open-close cycle would not show that. So I open and close Materials three times in one project and assert the live count after every round, with the round in the message. If each round leaks one texture, the first assertion already fails at round 0 with baseline + 1. A leak that only appears from the second opening fails at round 1. This relies on the Project menu firing again when the same entry is picked twice. The existing tests all pick entries through setSelected on the SelectBox, and the menu probably resets to its title after each pick, but that still has to be checked when the case first runs.

The third new case covers a material whose texture file does not exist. The Materials dialog previews the texture of the first material. If that file is missing, the dialog either shows nothing or falls back to some placeholder. Either way it must still open, which the dialog count shows, and close without leaving a texture alive. A placeholder that is uploaded but never deleted would be exactly the kind of leak that goes unnoticed in daily use.

The key press and fade is written out in full three times today: in the Load dialog Escape test, in the vertex count Enter test and in the Materials test. Each is a keyDown on the application's thread followed by three act(1) frames in a second onAppThread call. The new cases need the same steps three more times. So I move them into one helper that takes the key code, and I call it everywhere, including the three existing places. The comment explaining why keys go through the application's thread and why frames are needed moves into the helper's Javadoc. The Load dialog test loses its inline comment, so nothing there becomes stale. The helper declares InterruptedException as the tests already do, and the key code it captures in the lambda is an effectively final parameter.

I considered making each test build its own lambdas instead of sharing a helper. But that spreads the "three frames" number across six places. If the fade ever takes longer, all of them would need to change together. One helper keeps that number in one spot without changing what the existing tests do. The Load test, the Enter test and the Materials test press the same key on the same thread and run the same three frames as before.

Writing a one-pixel PNG into the project's textures and adding a material that names it are likewise repeated. The Textures cell test and the Materials test do it already, and the new cases do it again. I give each its own helper: one writes editor.assets.whitePixel under a given name, one creates a DefinitionMaterial, sets its texture filename and adds it to mMaterialsTyped. The existing Materials test keeps its own assertion, freed + 1 after Escape. I only route its setup and key press through the helpers. No check is loosened, and the new balance cases sit beside it rather than replacing it.

I keep the project names distinct, such as texturePreviews, materialsAgain and materialsMissing. createProject refuses a name that already exists in the workspace, and the workspace lives for the whole class in the temporary folder. Reusing "materials" from the existing test would make createAndOpen fail its assertTrue depending on which test runs first.

Dialog counts are always taken relative to a value read in the same test. texturesDialogShowsACellForEachTexture leaves its dialog open, and whether the stage survives an unload is up to the editor. An absolute count would depend on test order, while before and before + 1 do not.

The cases differ in what they exercise. The Textures dialog case proves the many-previews dialog cleans up. The reopening case proves cleanup does not drift across sessions. The missing-file case proves the fallback path does not leak. The existing case keeps pinning that the ordinary Materials preview is deleted exactly once. If any of them fails, the message points to the ledger difference, which tells directly how many textures stayed alive.

@@ -140,6 +140,34 @@
 		return null;
 	}
 
+	/** Textures the GL has made and not freed yet. */
+	private static int texturesAlive() {
+		return texturesMade - texturesFreed;
+	}
+
+	/**
+	 * Presses the key as the editor gets it: a dialog answers its keys on the application's
+	 * thread, then fades out over frames.
+	 */
+	private static void pressAndLetDialogsFade(int keycode) throws InterruptedException {
+		Headless.onAppThread(() -> StageEditor.instance.keyDown(keycode));
+		Headless.onAppThread(() -> {
+			for (int frame = 0; frame < 3; frame++) StageEditor.instance.act(1);
+		});
+	}
+
+	/** Writes a one-pixel PNG of that name among the open project's textures. */
+	private static void writeTexture(String name) {
+		PixmapIO.writePNG(ProjectManager.getDataFile(ClippedFileType.textures).child(name), editor.assets.whitePixel);
+	}
+
+	/** Adds a material of that name to the open project, textured by that file of its textures. */
+	private static void addMaterial(String name, String texture) {
+		DefinitionMaterial material = new DefinitionMaterial(name);
+		material.getTexture().setFilename(texture);
+		ProjectManager.currentProject.mMaterialsTyped.add(material);
+	}
+
 	/**
 	 * A scene with an 80 by 80 rectangle of the "Actor + Geometry Rectangle" brush, selected and
 	 * shown in VERTICES mode; its geometry.
@@ -169,11 +197,7 @@
 		selectInProjectMenu("Load");
 		assertEquals(before + 1, dialogsShown());
 
-		// A dialog answers its keys on the application's thread, then fades out over frames.
-		Headless.onAppThread(() -> StageEditor.instance.keyDown(Keys.ESCAPE));
-		Headless.onAppThread(() -> {
-			for (int frame = 0; frame < 3; frame++) StageEditor.instance.act(1);
-		});
+		pressAndLetDialogsFade(Keys.ESCAPE);
 
 		assertEquals(before, dialogsShown());
 	}
@@ -243,7 +267,7 @@
 	@Test
 	public void texturesDialogShowsACellForEachTexture() {
 		createAndOpen("textures");
-		PixmapIO.writePNG(ProjectManager.getDataFile(ClippedFileType.textures).child("red.png"), editor.assets.whitePixel);
+		writeTexture("red.png");
 
 		selectInProjectMenu("Textures");
 
@@ -262,6 +286,27 @@
 		} else if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) findSelectButtons(child, colors);
 		}
+	}
+
+	/**
+	 * Project → Textures previews each PNG of the project; Escape closes the dialog and frees every
+	 * texture it made for them.
+	 */
+	@Test
+	public void closingTheTexturesDialogFreesItsPreviews() throws InterruptedException {
+		createAndOpen("texturePreviews");
+		writeTexture("red.png");
+		writeTexture("blue.png");
+		int before = dialogsShown();
+		int alive = texturesAlive();
+		int made = texturesMade;
+		selectInProjectMenu("Textures");
+		assertTrue(texturesMade > made);
+
+		pressAndLetDialogsFade(Keys.ESCAPE);
+
+		assertEquals(before, dialogsShown());
+		assertEquals(alive, texturesAlive());
 	}
 
 	@Test
@@ -345,10 +390,7 @@
 
 		click(StageEditor.instance.vertexEditor, "btnSetVerticesNum");
 		((TextInputDialog) StageEditor.instance.getActors().peek()).nameField.setText("8");
-		Headless.onAppThread(() -> StageEditor.instance.keyDown(Keys.ENTER));
-		Headless.onAppThread(() -> {
-			for (int frame = 0; frame < 3; frame++) StageEditor.instance.act(1);
-		});
+		pressAndLetDialogsFade(Keys.ENTER);
 
 		// Three sides split at their middles, the closing repeat of the first point dropped.
 		assertEquals(7 * 2, geometry.getVertices().length);
@@ -361,18 +403,47 @@
 	@Test
 	public void closingTheMaterialsDialogFreesItsPreviewTexture() throws InterruptedException {
 		createAndOpen("materials");
-		PixmapIO.writePNG(ProjectManager.getDataFile(ClippedFileType.textures).child("red.png"), editor.assets.whitePixel);
-		DefinitionMaterial material = new DefinitionMaterial("red");
-		material.getTexture().setFilename("red.png");
-		ProjectManager.currentProject.mMaterialsTyped.add(material);
+		writeTexture("red.png");
+		addMaterial("red", "red.png");
 		selectInProjectMenu("Materials");
 		int freed = texturesFreed;
 
-		Headless.onAppThread(() -> StageEditor.instance.keyDown(Keys.ESCAPE));
-		Headless.onAppThread(() -> {
-			for (int frame = 0; frame < 3; frame++) StageEditor.instance.act(1);
-		});
+		pressAndLetDialogsFade(Keys.ESCAPE);
 
 		assertEquals(freed + 1, texturesFreed);
 	}
+
+	/** Opening and closing Project → Materials again and again leaves no texture behind. */
+	@Test
+	public void reopeningTheMaterialsDialogLeaksNoTexture() throws InterruptedException {
+		createAndOpen("materialsAgain");
+		writeTexture("red.png");
+		addMaterial("red", "red.png");
+		int alive = texturesAlive();
+
+		for (int round = 0; round < 3; round++) {
+			selectInProjectMenu("Materials");
+			pressAndLetDialogsFade(Keys.ESCAPE);
+			assertEquals("round " + round, alive, texturesAlive());
+		}
+	}
+
+	/**
+	 * A material naming a PNG the project lacks: Project → Materials still opens, and Escape
+	 * closes it with no texture left behind.
+	 */
+	@Test
+	public void materialsDialogWithAMissingTextureClosesCleanly() throws InterruptedException {
+		createAndOpen("materialsMissing");
+		addMaterial("lost", "lost.png");
+		int before = dialogsShown();
+		int alive = texturesAlive();
+		selectInProjectMenu("Materials");
+		assertEquals(before + 1, dialogsShown());
+
+		pressAndLetDialogsFade(Keys.ESCAPE);
+
+		assertEquals(before, dialogsShown());
+		assertEquals(alive, texturesAlive());
+	}
 }
